The firmware upgrade tests break only one of the two files in each failure scenario: the bms file is the only one that ever fails to download, and the ecu file is the only one that ever arrives damaged. A screen that looked at just one file could pass them all. I want both scenarios covered for either file, so it doesn't matter which one is at fault. The damaged case should also confirm that nothing reached the vehicle, not only that the transfer screen stayed closed. A half-good firmware set must never be installed. Existing checks must stay.

The two failure tests each fix their choice of file. The download failure test calls withdraw("bms") and then waits for a failed task whose URL ends with "bms-2.0.1.bin". The md5 test calls damage("ecu"). The firmware on offer is a pair, as the set comparison in the happy-path test shows, so each scenario exercises half of what it claims. The test names speak of "a file", but the bodies speak of one particular file.

This matters because the likely mistakes in such a screen are lopsided. If the md5 comparison stopped after the first entry, or the last result overwrote an earlier one, a damaged ecu could still be caught while a damaged bms went through. In the same way, an upgrade button driven by whichever download finishes last could stay hidden for a missing bms and appear for a missing ecu. I can't say from here that the screen has either fault. The point is that the present tests would not reveal it.

The simplest approach is to let each scenario take the name of the file it breaks and run it once per file. The backend calls already take that name as a string, so withdraw and damage need nothing new. The one thing that doesn't follow from the short name is the file name the vehicle and the download URL use, because the versions differ: ecu goes with 1.1.0 and bms with 2.0.1. A small map from name to file name settles that, and the set comparison after a successful transfer can take its expected names from the same map, which keeps the versions in one place. The expected set is still exactly the same two strings.

I considered looping over both names inside the existing tests, which would be shorter. I don't want that: the temporary folder, the peer and the owner are set up per test, and the recorder is emptied before each one. A second pass in the same test would start with downloads left over from the first and with a file already withdrawn or damaged. Separate test methods give each file a clean start, and a failure names the file at fault. A parameterized runner is no better, since the class already runs under the Robolectric runner and the happy path has no parameter to vary.

The failure wait shows why the file name has to travel with the scenario. With ecu withdrawn, the failed task's URL ends with "ecu-1.1.0.bin". Today's predicate asks for endsWith("bms-2.0.1.bin"), which is false for that URL, so changing only the withdraw call would leave the wait running until it gave up. With the lookup, "ecu" gives "ecu-1.1.0.bin" and the predicate is true once that task has failed. For "bms" the lookup gives "bms-2.0.1.bin", so the existing case waits for exactly what it waits for now.

I use getValue on the map rather than plain indexing. The names are literals in this class, so a miss can only be a typo, and getValue fails right away with the missing key instead of handing a null to endsWith, which would not compile anyway.

The damaged case currently ends by draining the started activities and asserting that none is TransferPrepareActivity. That is good evidence about the screen, but it says nothing about the wire. The peer writes whatever it receives into a folder that belongs to this test, so the stronger statement is cheap: the folder's listing must be the empty set. I place it after the activity check, which follows the sleep and the extra looper poll, so anything started late has had its chance. If ecu-1.1.0.bin were sent by some other route, the present assertion would pass and the new one would fail, listing the file.

I don't add the same folder check to the download failure case. Nothing there taps the upgrade button, and the check that matters is that the button stays GONE, both after the failure and after the download is paused. Those assertions now run for both files without being altered.

One assumption still has to be checked by running it: the two downloads probably behave the same way whichever one fails. If the app fetches the files one after the other, a failing ecu might keep bms from starting. The new case should still hold, because it waits only for the withdrawn file's failure and makes no claim about the other file being complete. I also leave the existing test names alone, so anyone selecting them by name still gets the same scenario.

Finally, the header comment says the other two tests make the backend serve a bad file. With four such tests that is no longer true, so it has to say that each scenario runs for each file, and mention the empty folder. The comments inside the scenarios need the same care: wherever they name ecu or bms as the broken file, they should speak of the chosen file and the other one.

@@ -4,8 +4,9 @@
  * recorder is emptied first, so each test begins with no downloaded firmware. The tests reach the
  * system screen through the vehicle's page and wait with owner.waitFor, which advances the main
  * looper by 20 ms on every poll so that delayed posts run. The first test follows the whole path
- * until the files arrive in the folder. The other two make the backend serve a withdrawn or
- * damaged file and check that the upgrade is not offered or that no transfer screen starts.
+ * until the files arrive in the folder. The others make the backend withdraw or damage one file,
+ * with a test for each of the two files. They check that the upgrade is not offered while a file is
+ * missing, and that with a damaged file no transfer screen starts and the folder stays empty.
  */
 package com.zalsator.blueshark.ui.home.user.cars
 
@@ -38,6 +39,9 @@
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var received: File
     private lateinit var peer: VehicleWifiPeer
+
+    /** The file name of each firmware on offer, by the name the backend knows it under. */
+    private val files = mapOf("ecu" to "ecu-1.1.0.bin", "bms" to "bms-2.0.1.bin")
 
     @Before fun startThePeer() {
         // no firmware downloaded on this phone yet
@@ -91,19 +95,31 @@
         val transfer = Screens.open(TransferFileActivity::class.java)
         owner.waitFor(20000) { text(transfer, R.id.title_tx) == "Sent successfully" }
         // Only the received file names are compared, not their contents.
-        assertEquals(setOf("ecu-1.1.0.bin", "bms-2.0.1.bin"), received.list()!!.toSet())
+        assertEquals(files.values.toSet(), received.list()!!.toSet())
     }
 
     @Test
-    fun aFileThatFailsToDownloadLeavesTheUpgradeUnofferedUntilTheRiderStopsTheDownload() {
-        // The bms file is withdrawn, so its download fails while the ecu file can still download.
-        owner.backend.firmware.withdraw("bms")
+    fun aFileThatFailsToDownloadLeavesTheUpgradeUnofferedUntilTheRiderStopsTheDownload() =
+        upgradeStaysUnofferedWithout("bms")
+
+    @Test
+    fun anEcuFileThatFailsToDownloadLeavesTheUpgradeUnofferedToo() =
+        upgradeStaysUnofferedWithout("ecu")
+
+    /**
+     * Downloads by hand with the file of firmware [name] withdrawn, and checks that the upgrade is
+     * offered neither after the failure nor after the rider stops the download.
+     */
+    private fun upgradeStaysUnofferedWithout(name: String) {
+        // Only this file is withdrawn, so its download fails while the other one is still served.
+        owner.backend.firmware.withdraw(name)
         val system = system(owner.carsEdit())
         owner.waitFor { text(system, R.id.tvManualDownload) == "Download now" }
         Screens.tap(system, R.id.tvManualDownload)
         // blockingGet waits for the recorder's query, and the wait ends once a failed task's URL
-        // ends with the bms file name.
-        owner.waitFor { RxDownloadRecorder.getAllTaskWithStatus(Failed()).blockingGet().any { it.task.url.endsWith("bms-2.0.1.bin") } }
+        // ends with the withdrawn file's name.
+        val withdrawn = files.getValue(name)
+        owner.waitFor { RxDownloadRecorder.getAllTaskWithStatus(Failed()).blockingGet().any { it.task.url.endsWith(withdrawn) } }
         assertEquals(View.GONE, system.findViewById<View>(R.id.tvUpgradeImmediately).visibility)
         // Tapping the same button again stops the download. The upgrade stays hidden both while
         // failed and while paused.
@@ -113,9 +129,20 @@
     }
 
     @Test
-    fun aDownloadedFileWhoseMd5DiffersFromTheListIsNotSent() {
-        // The ecu file still downloads, but its md5 no longer matches the listed one.
-        owner.backend.firmware.damage("ecu")
+    fun aDownloadedFileWhoseMd5DiffersFromTheListIsNotSent() =
+        nothingIsSentWithDamaged("ecu")
+
+    @Test
+    fun aDownloadedBmsFileWhoseMd5DiffersFromTheListIsNotSentEither() =
+        nothingIsSentWithDamaged("bms")
+
+    /**
+     * Downloads by hand with the file of firmware [name] damaged, taps the upgrade, and checks that
+     * no transfer screen starts and that the vehicle receives neither file.
+     */
+    private fun nothingIsSentWithDamaged(name: String) {
+        // This file still downloads, but its md5 no longer matches the listed one.
+        owner.backend.firmware.damage(name)
         val system = system(owner.carsEdit())
         owner.waitFor { text(system, R.id.tvManualDownload) == "Download now" }
         Screens.tap(system, R.id.tvManualDownload)
@@ -131,5 +158,7 @@
         // and checks that none is the transfer screen.
         assertFalse(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .any { it.component?.className == TransferPrepareActivity::class.java.name })
+        // The undamaged file must not reach the vehicle on its own either.
+        assertEquals(emptySet<String>(), received.list()!!.toSet())
     }
 }
